When a later page of the local document list fails to load, the whole list is replaced by the full-screen error view. The user loses sight of every file already loaded, and of the ones already ticked for upload, because of one failed page.

A failed later page should leave the loaded files, the selection and the title count as they are. The end of the list should say that loading failed and let the user tap to try again. Failures of a first load, including after a type or filter change, should keep the full error view. The hint about files beyond 1000 must still appear at the end.

The observer in bindViewModel treats every LocalFileLoadResult.LoadErrorStatus in the same way. It hides the spinner and calls handleLoadErrorStatus, which sets recyclerView to GONE, sets llEmptyView to VISIBLE and writes the file_upload_error text. That is right when there is nothing to show. It is wrong when the failed request was only the next page of a list that the user is already scrolling.

The cause is that the error branch does not know which request failed. For data, the result carries isFirstLoad, and handleLoadDataResult can tell a first load from a later page. The error branch reads no such information. I do not know whether LoadErrorStatus has a matching property, and I do not want to rely on one that may not exist.

The fragment itself can supply the missing fact, because loadMore is the method through which it asks for a later page. I add a private flag, isLoadingNextPage, which loadMore sets before it launches the view model call. It has to be set before the launch, because lifecycleScope may run the coroutine immediately up to its first suspension point, and a result could then arrive before a later assignment.

The flag is cleared when a result arrives, not when the coroutine ends. If the view model posts its result to the LiveData, the observer may run after mViewModel.loadMore() has returned. Clearing the flag at the end of the coroutine would then lose the information just before it is needed. The observer therefore reads the flag, clears it and chooses the handler.

A type change and a filter change both start over, so both must clear the flag before they launch. Otherwise a user who scrolls to the end and then switches from "type_All" to "type_pdf" could have the failure of the new first load mistaken for a failed page. The old rows would stay on screen under the wrong tab. The clearing goes at the top of updateRadioButtonIndex and at the top of the rlFilter click handler.

The observer also requires mAdapter.data to be non-empty before it keeps the list. If the view is recreated while a page is in flight, the flag can still be true although the new adapter has no rows. A retry footer under an empty list would be useless, so that case keeps the full error view. A newly created fragment starts with the flag set to false, so an error replayed by the LiveData also takes that path.

For the failed page I need a place to show the message and take the tap. The list already has one: the footer built from layout_local_file_upload_list_load_more_end, with a title and a click listener. Reusing it keeps the message where the user is looking. A toast alone would disappear and leave nothing to tap, and an extra view would need a layout change for something the footer already does.

The footer is built in setFooterViewToFindMore, which ties it to the system picker. I move the inflating, the title, the listener and the initial GONE state into one helper that takes the hint and the click action. The find-more variant passes its existing string and uploadBySystemFilePicker. The retry variant passes a retry hint and then makes the footer visible. The hint is a literal in the fragment, in the same way as the tab labels, so no string resource has to be added.

Reusing one footer has a consequence at the end of the list. Today the empty-page case only makes the footer visible, because a first load has already given it the find-more content. After a failed page the footer holds the retry content instead. The empty-page case must therefore call setFooterViewToFindMore again before it sets the visibility, or the user would reach the end of 1000 files and be told that loading failed.

The adapter's paging state needs care too. On failure I call loadMoreComplete first, to finish the request that the adapter still regards as running, and then setEnableLoadMore(false). If I only completed the request, the load-more row would probably be bound again at once and ask for the same page, which would repeat without end while the failure lasts. Pausing paging makes the next attempt depend on the user's tap.

The tap hides the footer and calls setEnableLoadMore(true). It does not call loadMore directly, because the re-enabled adapter asks for the page through its own listener, as it does after a first load, and a direct call could request the page twice. Two things still have to be checked: that the adapter does issue that request once its row is back, and that the view model does not advance its page position when a page fails.

Take a first load of 40 files, two of them selected, followed by a page that fails. Under the present lines, recyclerView becomes GONE and the error view covers the screen, although the adapter still holds 40 rows and the view model still holds two paths. Under the new lines, recyclerView stays VISIBLE with its 40 rows, the footer shows the retry hint, and updateTitle is not called, so the title keeps its count. If the very first load fails instead, isLoadingNextPage is false, and both versions show the full error view with the file_upload_error text.

Now take 1000 loaded files, a failed page, a tap on the footer and then an empty page. The tap hides the retry footer and enables paging. The empty page finds 1000 rows, rebuilds the footer with the find-more text and the picker action, shows it, and turns paging off. With 40 rows the same sequence leaves the footer hidden, because the test for at least 1000 rows does not pass.

Tests should pin down four cases: a later-page error keeps rows and selection, a first-load error shows the error view, an error after a type or filter change shows the error view even if a page was pending, and the find-more footer has the right text and action after a retry. The public members keep their signatures, and the new fields are private with initial values. The host activity's getDocumentListFragment, which falls back to creating the fragment without arguments, therefore works as before.

@@ -49,6 +49,13 @@
     val searchRadioButtonNameList = listOf<String>("全部", "PDF", "DOC", "XLS", "TXT", "PPT", "电子书", "其他")
     lateinit var mAdapter: LocalFileListAdapter
 
+    /**
+     * True from the request for a later page until the next result arrives or a reload starts. An
+     * error status does not say which load failed, so this decides whether the loaded rows stay.
+     */
+    private var isLoadingNextPage = false
+    private val nextPageRetryHint = "加载失败，点击重试"
+
     override fun quitSelectState() {
         super.quitSelectState()
     }
@@ -137,6 +144,8 @@
         // changeIsFilterUploadedFile returns.
         binding.ivFilter.setImageState(intArrayOf(android.R.attr.state_checked), true)
         binding.rlFilter.setOnClickWithTracking {
+            // A filter change reloads the list, so its failure must use the full error view.
+            isLoadingNextPage = false
             lifecycleScope.launch {
                 val isFilter = mViewModel.changeIsFilterUploadedFile()
                 binding.ivFilter.setImageState(
@@ -154,11 +163,20 @@
         // list or the empty view is shown.
         mViewModel.currentLocalFileListLiveData.observe(viewLifecycleOwner) {loadResult ->
             if (loadResult is LocalFileLoadResult.LoadDataStatus) {
+                isLoadingNextPage = false
                 handleLoadLoadingStatus(false)
                 handleLoadDataResult(loadResult)
             } else if (loadResult is LocalFileLoadResult.LoadErrorStatus) {
+                // The adapter can be empty here when the view was recreated during the request.
+                // There are no rows to keep then, so the full error view is shown.
+                val keepLoadedFiles = isLoadingNextPage && mAdapter.data.isNotEmpty()
+                isLoadingNextPage = false
                 handleLoadLoadingStatus(false)
-                handleLoadErrorStatus()
+                if (keepLoadedFiles) {
+                    handleNextPageErrorStatus()
+                } else {
+                    handleLoadErrorStatus()
+                }
             } else if (loadResult is LocalFileLoadResult.LoadingStatus) {
                 handleLoadLoadingStatus(true)
             }
@@ -198,6 +216,8 @@
                 // An empty page ends paging. The find-more footer appears only when at least 1000
                 // items were loaded, for example 1000 shown, then an empty page.
                 if (mAdapter.data.size >= 1000) {
+                    // An earlier failed page may have left the retry content in the footer.
+                    setFooterViewToFindMore()
                     mAdapter.footerLayout.visibility = View.VISIBLE
                 }
                 mAdapter.setEnableLoadMore(false)
@@ -214,16 +234,38 @@
     }
 
     /**
-     * The footer offers the system picker for files beyond the 1000 shown. It stays hidden until
+     * This footer offers the system picker for files beyond the 1000 shown. It stays hidden until
      * the empty-page case above.
      */
     private fun setFooterViewToFindMore() {
+        val hint = context?.getString(R.string.file_upload_find_more_than_large_num, "1000")
+        setHiddenFooterView(hint) {
+            uploadBySystemFilePicker()
+        }
+    }
+
+    /**
+     * This footer offers to load a failed page again. It is visible at once, because it is only
+     * set after a failure.
+     */
+    private fun setFooterViewToRetry() {
+        setHiddenFooterView(nextPageRetryHint) {
+            retryNextPage()
+        }
+        mAdapter.footerLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * The list has a single footer, so each call replaces the previous hint and click action. The
+     * caller makes the footer visible when it is needed.
+     */
+    private fun setHiddenFooterView(hint: String?, onClick: () -> Unit) {
         val footerView =
             LayoutInflater.from(context).inflate(R.layout.layout_local_file_upload_list_load_more_end, null)
         val hintText = footerView.findViewById<TextView>(R.id.tvTitle)
-        hintText.text = context?.getString(R.string.file_upload_find_more_than_large_num, "1000")
+        hintText.text = hint
         RxUtil.setOnShakeProofClickListener(footerView) {
-            uploadBySystemFilePicker()
+            onClick()
         }
         mAdapter.setFooterView(footerView)
         mAdapter.footerLayout.visibility = View.GONE
@@ -241,6 +283,29 @@
         binding.llEmptyView.visibility = View.VISIBLE
         binding.tvEmptyViewTitle.text =
             resources.getString(R.string.file_upload_error)
+    }
+
+    /**
+     * A failed later page keeps the loaded rows, the selection and the title. Paging is paused
+     * until the user taps the retry footer, so the adapter does not repeat a failing request.
+     */
+    private fun handleNextPageErrorStatus() {
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.llEmptyView.visibility = View.GONE
+        // The failed request is finished while paging is still enabled. Otherwise the adapter
+        // could regard it as running and ignore the retry.
+        mAdapter.loadMoreComplete()
+        mAdapter.setEnableLoadMore(false)
+        setFooterViewToRetry()
+    }
+
+    /**
+     * Enabling paging again makes the adapter request the page through its load-more listener.
+     * loadMore is not called here, because that could request the page twice.
+     */
+    private fun retryNextPage() {
+        mAdapter.footerLayout.visibility = View.GONE
+        mAdapter.setEnableLoadMore(true)
     }
 
     /**
@@ -286,6 +351,8 @@
     }
 
     private fun loadMore() {
+        // Set before the launch, because the coroutine may start running immediately.
+        isLoadingNextPage = true
         lifecycleScope.launch {
             mViewModel.loadMore()
         }
@@ -340,7 +407,10 @@
     }
 
     fun updateRadioButtonIndex(type: String) {
-        // The selection is cleared first, so no paths from the previous type stay selected.
+        // A type change reloads the list, so its failure must use the full error view.
+        isLoadingNextPage = false
+        // The selection is cleared before the load, so no paths from the previous type stay
+        // selected.
         mAdapter.unSelectedAll()
         lifecycleScope.launch {
             mViewModel.onTypeChange(type)
